Granting a system module right to several users or groups means repeating the same form once per name, because the name field is checked and granted as a single name. Administrators should be able to enter several names separated by commas and grant the module to each in one request. Blanks around each name should be ignored, and a single name must behave as it does today.

Today the action takes `oForm.getUserName()` as one opaque string. It asks the user/group administration whether that exact string exists as a user (when `bGroup` is false) or as a group (when it is true), or whether it equals "*". Only then does it call `Authorization.AddRight` once and set the success message and `auditSuccess`. If the check fails, `message` and `messageType` keep their empty initial values, so the page shows an empty message box. Entering "jan, admins" with `bGroup` false therefore asks whether a user literally named "jan, admins" exists. It almost certainly does not, so nothing is granted and no text appears. The only way to give one module to a handful of accounts is to submit the form again and again.

I want to split the field on commas, trim each piece, skip empty pieces, and run the existing existence test on each piece separately. Every name that passes is granted with the same module and the same `bGroup` flag. I will count the grants and set the success message and `auditSuccess` when at least one grant happened. I am keeping the operator-precedence reading of the condition and its explanatory comment, because the rule itself does not change: a name passes if it is an existing user when the group flag is not set, or an existing group when the group flag is set, or "*". I considered adding a separate field or a second form action for bulk entry. That would mean touching the form bean and the JSP. A comma-separated value fits the existing text field without any of that. It also leaves single-name requests on the same path.

Edge cases. A single name with no comma splits into a one-element array, so "admins" with `bGroup` true still passes and is granted exactly as before. "*" also still passes whatever the group flag. The one behavioural difference for single names is trimming. " admins" used to be looked up with its leading space and would probably fail; now it is looked up as "admins". Input such as ", ," gets past `Tools.isNullOrEmpty`, but every piece is skipped, nothing is granted, and the message stays empty, the same as an unknown name today. Names that themselves contain a comma can no longer be granted through this form. I consider that acceptable for account and group names. If `BaseException` is thrown partway through, the grants already made stay in place and the error message replaces any success. I accept that, since `AddRight` is not transactional here anyway.

Worked example. With `bGroup` false, "jan, admins", where "jan" is an existing user and "admins" is only a group: the current code grants nothing and shows an empty box. The new code grants "jan", skips "admins", and shows "Dodano_uprawnienie" with `auditSuccess` set. With "*" alone, both versions grant once to "*".

The comment at the top that explains why the message stays empty needs rewording so it refers to none of the names passing. A test should check that several valid names each get exactly one `AddRight` call and that a single name behaves unchanged. It should also check that whitespace and empty segments are ignored, and that a list where no name passes leaves `message` empty.

@@ -48,8 +48,8 @@
 			ActionForm form,
 			HttpServletRequest request,
 			HttpServletResponse response) {
-		// Both stay empty when the name is neither an existing user or group nor "*", so the page
-		// still shows a message box, but with no text.
+		// Both stay empty when none of the comma-separated names is an existing user or group or
+		// "*", so the page still shows a message box, but with no text.
 		String message = "";
 		String messageType = "";
 		I18N oMessage = new I18N(request);
@@ -68,21 +68,30 @@
 					try {
 						UserGroupAdministration userGroupAdministration = Shark.getInstance().getAdminInterface().
 								getUserGroupAdministration();
-						// Since && binds tighter than ||, this reads (not group and user exists)
-						// or (group and group exists) or name equals "*". For example, isGroup
-						// true with an existing group "admins" passes, and "*" passes whatever the
-						// group flag is.
-						if (bGroup == false
-												&& userGroupAdministration.
-																		 doesUserExist(
-												oForm.getUserName())
-								|| bGroup == true
-												&& userGroupAdministration.
-																		 doesGroupExist(
-												oForm.getUserName()) || oForm.getUserName().
-								compareTo("*") == 0) {
-							Authorization.AddRight(oForm.getSystemModule(),
-									oForm.getUserName(), bGroup, true);
+						// The name field may hold several users or groups separated by commas;
+						// each name is trimmed, empty ones are skipped and the rest are checked
+						// and granted one by one.
+						int iGranted = 0;
+						for (String sName : oForm.getUserName().split(",")) {
+							sName = sName.trim();
+							if (sName.length() == 0) {
+								continue;
+							}
+							// Since && binds tighter than ||, this reads (not group and user exists)
+							// or (group and group exists) or name equals "*". For example, isGroup
+							// true with an existing group "admins" passes, and "*" passes whatever the
+							// group flag is.
+							if (bGroup == false
+									&& userGroupAdministration.doesUserExist(sName)
+									|| bGroup == true
+									&& userGroupAdministration.doesGroupExist(sName)
+									|| sName.compareTo("*") == 0) {
+								Authorization.AddRight(oForm.getSystemModule(),
+										sName, bGroup, true);
+								iGranted++;
+							}
+						}
+						if (iGranted > 0) {
 							message = oMessage.getString("Dodano_uprawnienie");
 							messageType = "success";
 							request.setAttribute("auditSuccess", true);
